The push plugin starts Umeng push when the push switch is on, but every push operation the game can call does nothing. startPush, stopPush, tag and alias calls are silently dropped, and isSupportMethod answers false for every name. Games therefore cannot turn notifications on or off, segment players by tag, or bind a player account to the device.

These operations should reach Umeng whenever push has actually been started in the current process. isSupportMethod should report exactly the operations that work. When push is off, or when running outside the main process, everything should stay a harmless no-op, as it is today.

Today the plugin's only real behaviour is in init. It reads push_sdk_switch, um_push_app_key and um_push_message_secret from the SDK params into static fields. If the switch is on and both keys are non-empty, it calls initUmengSDK. That method returns early outside the main process. Otherwise it runs PushHelper.preInit on the calling thread, runs PushHelper.init on a new thread, and attaches a third-party token callback that only logs. After that, nothing in the class talks to Umeng again. isSupportMethod returns false unconditionally, and startPush, stopPush, addTags, removeTags, addAlias, removeAlias and scheduleNotification all have empty bodies.

The cause of the gap is simple. The IPush contract is stubbed out alongside the Umeng wiring, and the stubs are empty. The file already holds a PushAgent inside initUmengSDK, and PushAgent is Umeng's entry point for enabling and disabling the channel, for its tag manager, and for aliases. The library is on the classpath and used here. Only the forwarding is missing.

The main design question is when a forwarded call is allowed to run. Umeng is only started when isUmPush is true, the keys are present, and UMUtils.isMainProgress returns true. Calling PushAgent in a secondary process, or when init never started it, would at best do nothing useful and at worst register against an unconfigured agent. I track a private volatile flag that turns true only at the very end of initUmengSDK, after the thread has been started and the third-token callback is set. The early main-process return never reaches that line, so the flag stays false there. When push is switched off, initUmengSDK is never called at all, so the flag also stays false.

I considered reusing isUmPush as the gate instead of adding a flag. It is not precise enough. isUmPush is true in a secondary process where initUmengSDK returned early, so it would let calls through where Umeng was never started. The separate flag also keeps isUmPush meaning exactly what it means today, which matters because PushHelper and possibly other code read these static fields.

isSupportMethod becomes the flag ANDed with membership in a fixed set of six names: startPush, stopPush, addTags, removeTags, addAlias and removeAlias. scheduleNotification stays out of the set and keeps its empty body. Umeng's push agent offers no straightforward local-notification scheduling through the API this file already uses, and I would rather report it unsupported than pretend. Callers that check isSupportMethod before calling will therefore see true only for methods that actually do something, and only while Umeng is running.

A single private helper fetches the agent. It returns null and logs a warning when the flag is false. Otherwise it returns PushAgent.getInstance on the application context from YxmeSDK, which is the same way initUmengSDK obtains its context and agent. Each public method bails out on null, so the no-op behaviour for the push-off case is kept by construction rather than by scattered checks.

startPush and stopPush map to pushAgent.enable and pushAgent.disable with a UPushSettingCallback. The callback logs success or the failure code and message under the existing "YxmeSDK" tag. Tags go through pushAgent.getTagManager(), using addTags and deleteTags with a UPushTagCallback typed on ITagManager.Result. The varargs array is passed through unchanged. A null or empty tags array returns early, because sending an empty tag operation is pointless.

Aliases go through setAlias and deleteAlias with a UPushAliasCallback. Umeng requires an alias type next to the alias. The IPush interface only carries the alias string, so I introduce one private constant type for all aliases set through this plugin. Using the same constant for add and remove guarantees that removeAlias deletes what addAlias created. Null or empty aliases are ignored via TextUtils.isEmpty, which the file already imports.

There is one ordering edge case. The flag becomes true while PushHelper.init may still be running on the background thread, so a game could call addTags before Umeng has finished registering. Umeng probably queues or retries these operations internally until registration completes, and the callbacks will report failure if it cannot. Either way the result is logged rather than thrown. I do not want to block the game thread waiting for registration, and holding my own queue would duplicate what the library probably already does.

The new code needs imports for UPushSettingCallback, UPushTagCallback and UPushAliasCallback from the same com.umeng.message.api package as the existing UPushThirdTokenCallback. It also needs ITagManager from com.umeng.message.common.inter, plus Arrays, HashSet and Set from java.util for the supported-method set. Nothing public is renamed. The static key fields PushHelper reads keep their names and types. getInstance, init and getDeviceToken are untouched, so YxmeSDK's init call, the test's init call and the activity's getDeviceToken call all behave as before.

The file header comment currently says the interface methods are empty and that isSupportMethod returns false for every name. Both statements become false, so I rewrite that comment. It will describe the forwarding, the gating on a started Umeng, and the fact that scheduleNotification remains unsupported. I also expand the short class Javadoc so the class-level description matches.

Example one: push_sdk_switch is false. init leaves isUmPush false and never calls initUmengSDK. Today, isSupportMethod("addTags") returns false and addTags("vip") does nothing. Afterwards, the flag is false, so isSupportMethod("addTags") is still false, and addTags("vip") hits the null agent, logs a warning and returns. There is no Umeng call and no exception, so the observable behaviour is unchanged.

Example two: the switch is true, both keys are set, and we are in the main process. Today, isSupportMethod("addAlias") is false and addAlias("1001") is dropped. Afterwards, initUmengSDK runs to its end and sets the flag. isSupportMethod("addAlias") then returns true, and addAlias("1001") calls setAlias with "1001" and the fixed alias type. isSupportMethod("scheduleNotification") remains false in both cases.

A test should pin down the cases that can run without a device. With push off, isSupportMethod must return false for all six names and for scheduleNotification, and each operation must return without throwing. A name outside the set must also return false. On an instrumented run with push on in the main process, the six names should report true while scheduleNotification stays false. The tag, alias and enable callbacks should be observed in the log.

@@ -1,7 +1,9 @@
 /*
- * Push plugin whose interface methods are empty and whose isSupportMethod returns false for every
- * name. Its real work is init, which loads the push switch and Umeng keys from SDK params into
- * static fields. When push is switched on, init starts Umeng in the main process. The static
+ * Push plugin backed by Umeng. init loads the push switch and Umeng keys from SDK params into
+ * static fields. When push is switched on, init starts Umeng in the main process. Once Umeng is
+ * started, startPush, stopPush, tag and alias calls are forwarded to PushAgent and isSupportMethod
+ * reports them; scheduleNotification stays empty and unsupported. While push is off, or outside
+ * the main process, every call is ignored and isSupportMethod returns false. The static
  * fields are shared with PushHelper, which reads the Umeng and vendor keys, and init fills the
  * Umeng ones before starting it. getDeviceToken forwards the token PushHelper stores after
  * registration.
@@ -15,12 +17,21 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.utils.UMUtils;
 import com.umeng.message.PushAgent;
+import com.umeng.message.api.UPushAliasCallback;
+import com.umeng.message.api.UPushSettingCallback;
+import com.umeng.message.api.UPushTagCallback;
 import com.umeng.message.api.UPushThirdTokenCallback;
+import com.umeng.message.common.inter.ITagManager;
 import com.cylarex.sdk.SDKParams;
 import com.cylarex.sdk.YxmeSDK;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 推送接口.
+ * 友盟推送启动后，开关、标签和别名接口转发给友盟PushAgent.
  */
 public class YxmePush implements IPush {
 
@@ -44,6 +55,16 @@
 
     public static String vivo_push_app_id;
     public static String vivo_push_app_key;
+
+    //通过本插件设置的别名统一使用的别名类型
+    private static final String ALIAS_TYPE = "sdk_user";
+
+    //友盟推送已实现的接口方法
+    private static final Set<String> SUPPORTED_METHODS = new HashSet<String>(Arrays.asList(
+            "startPush", "stopPush", "addTags", "removeTags", "addAlias", "removeAlias"));
+
+    //友盟推送是否已在当前进程启动
+    private static volatile boolean umengStarted = false;
 
     private static volatile YxmePush instance;
 
@@ -82,37 +103,101 @@
 
     @Override
     public boolean isSupportMethod(String methodName) {
-        return false;
+        return umengStarted && SUPPORTED_METHODS.contains(methodName);
     }
 
     @Override
     public void startPush() {
-
+        PushAgent pushAgent = getPushAgent();
+        if (pushAgent == null) {
+            return;
+        }
+        pushAgent.enable(new UPushSettingCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i("YxmeSDK", "push enable success");
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                Log.e("YxmeSDK", "push enable failed--code:" + code + " msg:" + msg);
+            }
+        });
     }
 
     @Override
     public void stopPush() {
-
+        PushAgent pushAgent = getPushAgent();
+        if (pushAgent == null) {
+            return;
+        }
+        pushAgent.disable(new UPushSettingCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i("YxmeSDK", "push disable success");
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                Log.e("YxmeSDK", "push disable failed--code:" + code + " msg:" + msg);
+            }
+        });
     }
 
     @Override
     public void addTags(String... tags) {
-
+        PushAgent pushAgent = getPushAgent();
+        if (pushAgent == null || tags == null || tags.length == 0) {
+            return;
+        }
+        pushAgent.getTagManager().addTags(new UPushTagCallback<ITagManager.Result>() {
+            @Override
+            public void onMessage(boolean success, ITagManager.Result result) {
+                Log.i("YxmeSDK", "add tags--success:" + success);
+            }
+        }, tags);
     }
 
     @Override
     public void removeTags(String... tags) {
-
+        PushAgent pushAgent = getPushAgent();
+        if (pushAgent == null || tags == null || tags.length == 0) {
+            return;
+        }
+        pushAgent.getTagManager().deleteTags(new UPushTagCallback<ITagManager.Result>() {
+            @Override
+            public void onMessage(boolean success, ITagManager.Result result) {
+                Log.i("YxmeSDK", "remove tags--success:" + success);
+            }
+        }, tags);
     }
 
     @Override
     public void addAlias(String alias) {
-
+        PushAgent pushAgent = getPushAgent();
+        if (pushAgent == null || TextUtils.isEmpty(alias)) {
+            return;
+        }
+        pushAgent.setAlias(alias, ALIAS_TYPE, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean success, String message) {
+                Log.i("YxmeSDK", "add alias--success:" + success + " message:" + message);
+            }
+        });
     }
 
     @Override
     public void removeAlias(String alias) {
-
+        PushAgent pushAgent = getPushAgent();
+        if (pushAgent == null || TextUtils.isEmpty(alias)) {
+            return;
+        }
+        pushAgent.deleteAlias(alias, ALIAS_TYPE, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean success, String message) {
+                Log.i("YxmeSDK", "remove alias--success:" + success + " message:" + message);
+            }
+        });
     }
 
     @Override
@@ -166,5 +251,18 @@
 
             }
         });
+        //之后的开关、标签和别名调用才会转发给友盟
+        umengStarted = true;
+    }
+
+    /**
+     * 友盟推送未在当前进程启动时返回null.
+     */
+    private PushAgent getPushAgent() {
+        if (!umengStarted) {
+            Log.w("YxmeSDK", "push is not started, call ignored");
+            return null;
+        }
+        return PushAgent.getInstance(YxmeSDK.getInstance().getApplication());
     }
 }
